The sample-size calculation behind thumbnail loading is hard to follow. It applies a placeholder cap of 128 that can never affect the result, and a chain of special cases that all reduce to one simple rule. Make the rule readable without changing any sample size it produces.

computeInitialSampleSize derives two factors. loweBound is the smallest factor that fits the pixel cap, or 1 when maxNumOfPixels is -1. upeerBound is the largest factor that keeps both sides at least minSideLength, and it becomes 128 when minSideLength is -1. After that come an early return when upeerBound is below loweBound and a three-way branch on which limits are -1. Working through the cases shows what that branching really does. When minSideLength is -1, every path returns loweBound. If 128 is below loweBound, the early return gives loweBound. Otherwise the both-unset branch returns 1, which is loweBound in that case, and the next branch returns loweBound directly. When minSideLength is set, the result is loweBound if upeerBound is smaller and upeerBound otherwise, which is simply the larger of the two. The 128 therefore never changes the outcome, and the existing comment about being "capped at 128" gives a false impression.

I want the method to state that rule directly. With no minimum side, return loweBound. Otherwise compute upeerBound and return Math.max of the two. I could keep upeerBound computed up front and fold the branches into a single ternary. But that would keep the meaningless 128 and still compute upeerBound when minSideLength is -1. An early return reads better and computes upeerBound only when it means something. The comment about the pixel cap winning a conflict stays true, because Math.max expresses exactly that.

Edge cases keep their present values. A minSideLength of 0 still divides doubles by zero and casts infinity the same way as before. A failed bounds decode still gives a loweBound of 1. computeSampleSize and getThumbimgByPath call the helper unchanged. A test should pin down the four combinations of set and unset limits, plus a case where the side limit conflicts with the pixel cap.

Take 4000x3000 with no side limit and a cap of 262,144. loweBound is ceil(sqrt(45.78)) = 7. Today upeerBound is 128, no early return happens, and the minSideLength branch returns 7. The new rule returns loweBound, also 7. Now take a minSideLength of 500 with no pixel cap. loweBound is 1 and upeerBound is min(8, 6) = 6. Today the else branch returns 6, and Math.max(1, 6) gives 6 as well.

@@ -127,21 +127,14 @@
 		// Smallest factor that fits the pixel cap: 4000x3000 against 262,144 gives
 		// ceil(sqrt(45.78)) = 7. Through computeSampleSize that becomes 8, which decodes 500x375.
 		int loweBound=(maxNumOfPixels==-1)?1:(int)(Math.ceil(Math.sqrt(w*h/maxNumOfPixels)));
-		// Largest factor that keeps both sides at least minSideLength. Without that limit it is
-		// capped at 128.
-		int upeerBound=(minSideLength==-1)?128:(int)Math.min(Math.floor(w/minSideLength), Math.floor(h/minSideLength));
-
+		// Without a minimum side only the pixel cap applies.
+		if(minSideLength==-1){
+			return loweBound;
+		}
+		// Largest factor that keeps both sides at least minSideLength.
+		int upeerBound=(int)Math.min(Math.floor(w/minSideLength), Math.floor(h/minSideLength));
 		// The pixel cap wins when the two limits conflict.
-		if(upeerBound<loweBound){
-			return loweBound;
-		}
-		if(maxNumOfPixels==-1&&minSideLength==-1){
-			return 1;
-		}else if(minSideLength==-1){
-			return loweBound;
-		}else{
-			return upeerBound;
-		}
+		return Math.max(loweBound,upeerBound);
 	}
 
 	public static boolean checkSDCardAvailable() {
